The analytics getters in the JNI bridge all hand back raw values, and the user id comes back as a double. Every caller that builds an analytics record has to call eight or more natives one by one and decide for itself how to turn the id into a whole number. Two callers could end up with different ids for the same user. There is also no single place that gathers the values for one record. I would like one Java-side way to read all analytics fields together, with the user id already turned into a whole number. Existing native entry points and callers should stay as they are.

Today the class is nothing but native declarations. The analytics part is a group of four callbacks: AnalyticsUserGroupCB, AnalyticsUserProgressCB, AnalyticsUserIDCB and AnalyticsUserTypeCB. All four return double, and AnalyticsKinesisEnabled returns a boolean. The comment over them states the contract plainly: they return double, "including AnalyticsUserIDCB, so callers convert the value to the type they need." Near the end there are the install getters GetInstallSourceTracker, GetInstallSourceCampaign and GetInstallTimestamp. GetSessionID and GetServerTimeMillseconds sit at the top.

I know of one caller that builds an analytics record, the Kinesis Firehose class. It reads the server time, session id, tracker, campaign and install timestamp. It then assigns the four analytics callbacks to userProgress, userGroup, userType and userID. Every future record builder would have to repeat that sequence of nine native calls. Each one would also have to choose its own way of turning the double user id into an integer. An id is the one field where a quiet difference matters. A (long) cast truncates and Math.round rounds, so the two disagree whenever the fractional part of a positive double is one half or more. In practice it probably always is whole, but nothing on the Java side says so.

So there are two gaps. First, there is no single canonical conversion for the user id. Second, there is no single call that captures the analytics fields together, so a record describes one moment instead of whatever each getter happened to return in turn.

I want to close both on the Java side, without touching the native library. JNI binds only methods declared native. A plain static method or a nested class with no native members needs nothing from the library and cannot break any binding. That matters, because the header comment warns that renaming breaks the link. I am not renaming or removing any native declaration, and the return types of the existing callbacks stay double. The Firehose code and every other caller keep compiling and keep getting exactly what they get now.

The first piece is a static method, AnalyticsUserIDAsLong, that calls AnalyticsUserIDCB and returns Math.round of the result. I chose rounding over a cast because it tolerates a value like 4095.9999999 that native arithmetic could conceivably produce. Rounding gives 4096 where a cast would give 4095. For a clean value such as 4096.0, both give 4096, so normal ids do not change. Math.round also has defined edge behaviour: NaN becomes 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. I am writing that into the method comment so nobody has to look it up. Any id above 2^53 could not have survived the trip through a double exactly anyway, so long is a comfortable target.

I considered converting group, progress and type too. Their names do not say they are whole numbers, and "progress" in particular might well be fractional. Forcing them to int would guess at native semantics I cannot confirm from this side. They stay double, both in the native declarations and in the snapshot. The comment will say clearly that only the id gets a canonical conversion here.

The second piece is a nested static final class, AnalyticsSnapshot, with public final fields and a private constructor. It is built only by a static method, CaptureAnalyticsSnapshot. The method reads, in order, the server time, session id, the three double callbacks, the id through AnalyticsUserIDAsLong, the Kinesis flag, tracker, campaign and install timestamp. It then passes them to the constructor. I am using final fields rather than getters to keep it as small as the rest of this file. The values are immutable once captured, so there is nothing to protect.

I also considered a snapshot whose methods call the natives lazily. That would defeat the point of capturing one moment. A mutable holder that callers fill themselves would just move the ten calls elsewhere. The eager, immutable capture is the simplest shape that solves the stated gap.

The snapshot does not call SetSessionID or anything else with an obvious side effect. It calls only getters that a caller already uses the same way. The strings from the tracker, campaign and session getters are stored exactly as native code returns them. If native code returns null, the field is null. That is the same thing a caller sees today, and I do not want the snapshot to change values on the way through.

The header comment currently says the library must be loaded before the first call. That is still true: the new helpers are plain Java but call native getters, so they throw UnsatisfiedLinkError in the same way if the library is missing. I am extending the header with one sentence about the combined read and one about the loading rule for the Java helpers. The analytics comment also has to change. Its claim that callers convert the value themselves stays true for the three other callbacks. For the id, there is now a provided conversion, and the comment will name both AnalyticsUserIDAsLong and CaptureAnalyticsSnapshot.

A few small documentation touches keep the cross-references honest. GetSessionID and GetServerTimeMillseconds get short comments noting that the snapshot includes them, and that the server time is what it records as its capture time. The GetInstallTimestamp comment stays true as written, since it is still the only other time value read from native code. I am adding a note that the snapshot records it too. The new Java code goes after GetInstallTimestamp, just before the closing brace, so the native declarations stay together above it.

Style follows the file: three-space indentation, braces on their own lines, a space before the parameter list in declarations, and JavaDoc in the same voice as the existing comments. I need no imports, because Math is in java.lang.

As a concrete example, suppose native code reports group 2.0, progress 37.5, id 81234.0, type 1.0, Kinesis on, tracker "organic" and campaign "spring". Today a caller gets those raw doubles and must convert 81234.0 itself. With the change, the individual callbacks return exactly the same doubles. CaptureAnalyticsSnapshot returns an object with userGroup 2.0, userProgress 37.5, userType 1.0, userID 81234, kinesisEnabled true and the two strings unchanged. If the id callback returned NaN, AnalyticsUserIDAsLong would give 0.

A test for this has to run where the library loads, probably an instrumented test on a device. It should pin down four things. AnalyticsUserIDAsLong must equal Math.round of AnalyticsUserIDCB. Each snapshot field must equal the direct getter's result read just before. The double fields must not be truncated. Strings must pass through unchanged, including null if the native side ever returns it.

@@ -3,9 +3,13 @@
  * pass on lifecycle events, the render surface, screen size, touches, the back button and results
  * from Facebook, Google sign-in and saves, rewarded video and install attribution. The methods
  * that return values read data such as the session id, server time, notification timing and
- * analytics fields. The library must be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError. JNI binds each method by package, class and method name, so renaming any
- * of them breaks the link unless the native side changes too.
+ * analytics fields. The analytics fields, together with the session id, server time and install
+ * source, can also be read in one call that returns them as a single snapshot, with the user id
+ * already rounded to a whole number. The library must be loaded before the first call, or the JVM
+ * throws UnsatisfiedLinkError. The plain Java helpers at the end of the class have no native
+ * counterpart, but they call the native getters, so the same rule applies to them. JNI binds each
+ * native method by package, class and method name, so renaming any of them breaks the link unless
+ * the native side changes too.
  */
 package com.lannotro.ftt;
 
@@ -17,6 +21,9 @@
 {
    public static native int SetSessionID();
    
+   /**
+    * Also read by CaptureAnalyticsSnapshot, which keeps the returned string unchanged.
+    */
    public static native String GetSessionID();
    
    public static native int GetUserID();
@@ -29,6 +36,9 @@
     */
    public static native int GetNotificationsSeconds(int nID, int nSeconds);
    
+   /**
+    * Also read by CaptureAnalyticsSnapshot, which records it as the moment of capture.
+    */
    public static native long GetServerTimeMillseconds();
    
    public static native boolean GetShouldSendNotification(int nID);
@@ -156,8 +166,10 @@
    public static native void NotificationCB(String sCloudIdentifier);
 
    /**
-    * The analytics callbacks return double, including AnalyticsUserIDCB, so callers convert the
-    * value to the type they need.
+    * The analytics callbacks return double, including AnalyticsUserIDCB. Callers that need the
+    * user id as a whole number can use AnalyticsUserIDAsLong, and CaptureAnalyticsSnapshot reads
+    * all of these fields at once. Group, progress and type are still converted by the caller to
+    * the type it needs.
     */
    public static native double AnalyticsUserGroupCB();
 
@@ -183,7 +195,79 @@
    
    /**
     * Returns a long; apart from GetServerTimeMillseconds, it is the only time value read from
-    * native code here.
+    * native code here. CaptureAnalyticsSnapshot records it as the install timestamp.
     */
    public static native long GetInstallTimestamp();
+
+   /**
+    * Reads AnalyticsUserIDCB and rounds the double to the nearest long, so every caller that needs
+    * the user id as a whole number gets the same value. Math.round maps NaN to 0 and clamps values
+    * beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE.
+    */
+   public static long AnalyticsUserIDAsLong ()
+   {
+      return Math.round( AnalyticsUserIDCB() );
+   }
+
+   /**
+    * The analytics fields read from native code at one moment, kept as plain values. The user id
+    * is rounded by AnalyticsUserIDAsLong; group, progress and type keep the double they arrive as.
+    * Strings are stored exactly as native code returns them.
+    */
+   public static final class AnalyticsSnapshot
+   {
+      public final long    serverTimeMillis;
+      public final String  sessionID;
+      public final double  userGroup;
+      public final double  userProgress;
+      public final double  userType;
+      public final long    userID;
+      public final boolean kinesisEnabled;
+      public final String  installTracker;
+      public final String  installCampaign;
+      public final long    installTimestamp;
+
+      private AnalyticsSnapshot (long serverTimeMillis, String sessionID,
+                                 double userGroup, double userProgress, double userType,
+                                 long userID, boolean kinesisEnabled,
+                                 String installTracker, String installCampaign,
+                                 long installTimestamp)
+      {
+         this.serverTimeMillis = serverTimeMillis;
+         this.sessionID        = sessionID;
+         this.userGroup        = userGroup;
+         this.userProgress     = userProgress;
+         this.userType         = userType;
+         this.userID           = userID;
+         this.kinesisEnabled   = kinesisEnabled;
+         this.installTracker   = installTracker;
+         this.installCampaign  = installCampaign;
+         this.installTimestamp = installTimestamp;
+      }
+   }
+
+   /**
+    * Reads the server time, session id, analytics callbacks, Kinesis flag and install source from
+    * native code, in that order, and returns them together. Only getters are called; nothing is
+    * set on the native side.
+    */
+   public static AnalyticsSnapshot CaptureAnalyticsSnapshot ()
+   {
+      long    serverTime       = GetServerTimeMillseconds();
+      String  sessionID        = GetSessionID();
+      double  userGroup        = AnalyticsUserGroupCB();
+      double  userProgress     = AnalyticsUserProgressCB();
+      double  userType         = AnalyticsUserTypeCB();
+      long    userID           = AnalyticsUserIDAsLong();
+      boolean kinesisEnabled   = AnalyticsKinesisEnabled();
+      String  installTracker   = GetInstallSourceTracker();
+      String  installCampaign  = GetInstallSourceCampaign();
+      long    installTimestamp = GetInstallTimestamp();
+
+      return new AnalyticsSnapshot( serverTime, sessionID,
+                                    userGroup, userProgress, userType,
+                                    userID, kinesisEnabled,
+                                    installTracker, installCampaign,
+                                    installTimestamp );
+   }
 }
